Session controllers can only show a title, an artist and artwork for what is playing. An app that also puts an album, a genre or a track number into the player metadata gets a warning in the log, and the value never reaches the media item.

Please carry over the album, album artist, genre, composer, display subtitle, display description, track number, number of tracks, disc number and year (as the release year) when they are stored under the standard `android.media.MediaMetadata` keys. Text fields take strings; numeric fields take ints or longs. Anything unsupported should still be skipped with a warning.

The conversion to a media item picks an action by the type of each metadata value, then by its key. Among strings, only `MediaSessionPlugin.METADATA_KEY_TITLE` and `MediaSessionPlugin.METADATA_KEY_ARTIST` lead to a setter. Every other string key falls into the default case, which logs "Ignoring metadata key: " plus the key and moves on. Media3's `MediaMetadata.Builder` has fields for album, genre, subtitle and more, so the information is lost here and not for lack of a place to put it.

Numbers fare worse, because they never get as far as a key. An `Integer` or a `Long` ends in the last else, which reports that the class is not supported. A track number is therefore refused whatever key it is stored under. The class comment says the same thing: only strings and an image URI are supported.

This matters beyond the converter, since the player connector returns the `mediaMetadata` of the converted current item. Whatever gets dropped at this point is probably missing from a notification, a car display or a watch as well, and the app has no other route through this conversion to supply it.

The first decision is which keys to recognise. I could invent new names in the style of the title and artist keys, but those live in `MediaSessionPlugin`, and this class is package-private, so names declared only here would be out of an app's reach. The platform already publishes constants for exactly these fields in `android.media.MediaMetadata`. An app can refer to them directly, and their meaning and value type are documented. I prefer that to a second vocabulary.

There is a naming clash to handle, because `MediaMetadata` in this file already means the Media3 class. I alias the platform constants once, fully qualified, as private constants next to `TAG`. They remain compile-time constants, so they work as switch labels and the cases stay short. Two equal labels would not compile, so I leave out the platform's title and artist keys, which the plugin's own keys may well match. The remaining names should not collide, though the plugin's values still have to be checked for that.

For text, the simplest fit is to extend the existing string switch with album, album artist, genre, composer, display subtitle and display description. The title and artist cases stay as they are, and so does the default case. Take the platform album key with the value "Blue Hour". Under the present lines it reaches the default case, a warning appears and `albumTitle` stays null. With the new case the same entry calls `setAlbumTitle` and the media item carries "Blue Hour".

Numbers need a branch of their own ahead of the final else. The platform defines track number, number of tracks, disc number and year as longs, while app code will often store a plain int, so I accept both `Integer` and `Long`. Floats and doubles keep going to the final else, as a fractional track number has no sensible meaning. Numeric text such as "7" under the track number key is still a string, so it meets the string switch and is skipped with the key warning. Parsing text would bring in questions about formats like "7/12" that nobody has to answer today.

Media3 stores these fields as `Integer`, so a long has to be narrowed. A bare cast would turn 3000000000 into -1294967296 and publish it as if it were real. I check the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first and skip it with a warning when it does not fit. `Math.toIntExact` would also detect the problem, but it throws, and one bad metadata entry should not stop the whole conversion when everything else in this loop is merely ignored. I do not judge values inside the range: a zero or a negative track number goes through as the app supplied it.

As a numeric example, take the platform track number key with the long 7. Today the log says "Ignoring metadata value 7, class not supported class java.lang.Long" and `trackNumber` is null. Afterwards the value passes the range check, is narrowed to 7 and lands in `trackNumber`. The int 7 gives the same result, because both are widened to long before the check.

The year needs a choice, since the platform has a single year key while Media3 separates recording from release. The platform describes its key as the year the media was created or published, and for something being played the published year is the more useful reading, so I map it to `setReleaseYear`. Filling the recording year as well would claim something the app never said.

One log message changes along the way. An int or long under an unknown key is reported today as an unsupported class, which would be untrue once whole numbers are accepted. It now gets the same "Ignoring metadata key: " warning as an unknown string key. Nothing else changes for such an entry: it is still skipped and the loop continues. An app that already stores platform keys will see those fields appear, which is the purpose. The two comments describing what is supported need to follow, so that they mention whole numbers and the platform keys.

A test should convert a configuration holding all ten keys and check each Media3 field, with track number once as an int and once as a long. It should pin that 3000000000 leaves `trackNumber` null, that `Integer.MAX_VALUE` is accepted, and that a string under the track number key or an int under the album key is skipped without an exception. A configuration with only title and artist should still yield those two and leave the ten other fields null.

@@ -12,10 +12,23 @@
 
 /**
  * Utility class to convert between VES PlayerConfig and Media3 MediaItem.
- * This class only supports Strings and image URI in metadata.
+ * This class only supports Strings, whole numbers and image URI in metadata.
  */
 final class MediaItemConverter {
   private static final String TAG = "MediaItemConverter";
+
+  // Platform metadata keys which are supported in addition to the ones of MediaSessionPlugin.
+  // Fully qualified, since MediaMetadata refers to the Media3 class in this file.
+  private static final String KEY_ALBUM = android.media.MediaMetadata.METADATA_KEY_ALBUM;
+  private static final String KEY_ALBUM_ARTIST = android.media.MediaMetadata.METADATA_KEY_ALBUM_ARTIST;
+  private static final String KEY_GENRE = android.media.MediaMetadata.METADATA_KEY_GENRE;
+  private static final String KEY_COMPOSER = android.media.MediaMetadata.METADATA_KEY_COMPOSER;
+  private static final String KEY_SUBTITLE = android.media.MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE;
+  private static final String KEY_DESCRIPTION = android.media.MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION;
+  private static final String KEY_TRACK_NUMBER = android.media.MediaMetadata.METADATA_KEY_TRACK_NUMBER;
+  private static final String KEY_TRACK_COUNT = android.media.MediaMetadata.METADATA_KEY_NUM_TRACKS;
+  private static final String KEY_DISC_NUMBER = android.media.MediaMetadata.METADATA_KEY_DISC_NUMBER;
+  private static final String KEY_YEAR = android.media.MediaMetadata.METADATA_KEY_YEAR;
 
   /**
    * Converts a Media3 MediaItem to VES PlayerConfig.
@@ -42,7 +55,9 @@
 
   /**
    * Converts a VES PlayerConfig to Media3 MediaItem.
-   * Maps common metadata fields to media3.
+   * Maps common metadata fields to media3. Besides the keys of MediaSessionPlugin, the keys of
+   * android.media.MediaMetadata are supported for album, album artist, genre, composer, display
+   * subtitle, display description, track number, number of tracks, disc number and year.
    * Also sets the artworkUri to ours if available and if placeholders are on.
    *
    * @param playerConfig The VES PlayerConfig to convert
@@ -67,6 +82,24 @@
             case MediaSessionPlugin.METADATA_KEY_ARTIST:
               metadataBuilder.setArtist((String) value);
               break;
+            case KEY_ALBUM:
+              metadataBuilder.setAlbumTitle((String) value);
+              break;
+            case KEY_ALBUM_ARTIST:
+              metadataBuilder.setAlbumArtist((String) value);
+              break;
+            case KEY_GENRE:
+              metadataBuilder.setGenre((String) value);
+              break;
+            case KEY_COMPOSER:
+              metadataBuilder.setComposer((String) value);
+              break;
+            case KEY_SUBTITLE:
+              metadataBuilder.setSubtitle((String) value);
+              break;
+            case KEY_DESCRIPTION:
+              metadataBuilder.setDescription((String) value);
+              break;
             default:
               Log.w(TAG, "Ignoring metadata key: " + key);
               break;
@@ -79,6 +112,8 @@
             Log.w(TAG, "Ignoring metadata key: " + key);
           }
 
+        } else if (value instanceof Integer || value instanceof Long) {
+          applyNumber(metadataBuilder, key, ((Number) value).longValue());
         } else {
           Log.w(TAG, "Ignoring metadata value " + value + ", class not supported " + (value != null ? value.getClass() : null));
         }
@@ -101,6 +136,41 @@
   }
 
   /**
+   * Applies a whole number to the metadata field that belongs to the key.
+   * Unknown keys and values that do not fit into an int are ignored with a warning.
+   *
+   * @param metadataBuilder The builder to apply the number to
+   * @param key The metadata key
+   * @param value The number stored under the key
+   */
+  private static void applyNumber(@NonNull MediaMetadata.Builder metadataBuilder, @NonNull String key, long value) {
+    // Media3 stores these fields as int, while the platform defines them as long
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      Log.w(TAG, "Ignoring metadata value " + value + ", out of range for key: " + key);
+      return;
+    }
+
+    int number = (int) value;
+    switch (key) {
+      case KEY_TRACK_NUMBER:
+        metadataBuilder.setTrackNumber(number);
+        break;
+      case KEY_TRACK_COUNT:
+        metadataBuilder.setTotalTrackCount(number);
+        break;
+      case KEY_DISC_NUMBER:
+        metadataBuilder.setDiscNumber(number);
+        break;
+      case KEY_YEAR:
+        metadataBuilder.setReleaseYear(number);
+        break;
+      default:
+        Log.w(TAG, "Ignoring metadata key: " + key);
+        break;
+    }
+  }
+
+  /**
    * Returns a resource uri from an id.
    *
    * @return an android resource uri of the drawable, or an empty uri if no player controller is enabled
